The analytics wrapper sends only the version values (qfq_sv, qfq_cv) as super properties. The ad config's aid, A/B test groups and platform string are never attached to events, so they cannot be used to break down events on the analytics side. They should be attached to every event once the ad config is known. They should also be refreshed on launches where the distinct id has not changed, and whenever the app receives a new ad config later. Blank values should not leave stale data behind. Existing tracking calls must keep working unchanged.

Today registerSuperProperties2 only forwards to registerVersionProperties. That method puts qfq_sv and qfq_cv into a JSONObject and registers it with the SDK. The comment on registerSuperProperties2 says the user properties read by getUserProperty are not added. getUserProperty knows exactly three names: "aid", "ab_test_groups" and "platform_str". It returns null when the ad config is missing or the name is unknown. Nothing uses it, so those values exist in the ad config but never reach the events.

The natural home for them is the SDK's super properties. The SDK attaches those to every later event, which is what registerVersionProperties already relies on. The task is to register these three values the same way. Putting them into each event's properties in trackEvent2 is not an option: that path goes through ReportApi and SensorsDataUploader, not through the SDK's own track call. Per-event injection would also mean touching every caller of track, such as the app_start, risk_event and adOriginalClick events, and their JSON.

I keep the set of names in one private constant array and loop over it. I do not hard-code three separate puts. The names already stand as literals inside getUserProperty, and the array ties the registration loop to the same three keys. I mention the link in getUserProperty's comment so the two are not changed apart. The new private method, registerUserProperties, reads each value through getUserProperty. Non-blank values go into one JSONObject, which is registered with registerSuperProperties only if it holds at least one key.

Blank handling needs care in two directions. First, JSONObject.put with a null value removes the key rather than storing null. Skipping null and blank values keeps the object clean either way. Second, the SDK probably persists super properties across launches. A value that was set on an earlier run and is now blank in the ad config would otherwise stay attached forever. So when a value is null or blank, I call unregisterSuperProperty for that name on the shared instance. Removing a name that was never registered should be harmless.

There is one case where unregistering would be wrong: the ad config itself being null. That most likely means it has not loaded yet, not that the values were withdrawn. Wiping the persisted values then would leave events without them until a refresh. So the method checks getAdConfig() first and returns without touching anything when it is null. It does not loop and unregister all three.

The call sites follow from initSdk's two paths. On the path where the distinct id changes, registerSuperProperties2 is called after identify(newId). Making registerSuperProperties2 register both version and user properties covers that path. The early-return path is different: when the stored distinct id already equals projectPrefix plus "_" plus the device id, initSdk notifies the callback and returns. The comment above it says super properties are not set up on that run. That is fine for the version values, which persist, but not for the ad-config values. Those can change between launches even when the device id does not. On that path I call registerUserProperties before notifyIdentify, so the callback's work already sees the refreshed values. The version properties, listener and fragment tracking stay skipped there, as before, and I rewrite that comment so it no longer claims no super properties are touched.

The ad config can also arrive after initSdk has run, and then the values are still missing until the next launch. For that I add a public wrapper, refreshUserProperties2. It follows the existing naming with the trailing 2, and the app can call it once the ad config is set. It calls registerUserProperties directly on the calling thread. The other public wrappers also call the shared instance directly, without runOnMainThread, so I keep that pattern.

I also update the header comment. It should say that a changed id registers version and user super properties, and an unchanged id still refreshes the user ones. The registerSuperProperties2 comment now lists both groups.

As an example, take an ad config whose aid is "123", whose ab_test_groups is "" and whose platform_str is "android". These are hypothetical values. Under the present lines, a fresh identify registers only qfq_sv and qfq_cv, and an event carries none of the three. Under the new lines, the same run also registers aid = "123" and platform_str = "android". It unregisters ab_test_groups, so a value left from an earlier launch does not linger.

Now take a second launch with the same device id and prefix, where the config now says ab_test_groups "g2". Today nothing about super properties happens on that run. With the new lines, the early-return branch registers ab_test_groups = "g2", along with the unchanged aid and platform_str, before the callback fires.

If the ad config is null at either point, registerUserProperties returns immediately. Whatever was persisted before stays attached, and the rest of initSdk runs exactly as now.

A test should pin down several points. All three values are registered when non-blank. A blank or null value leads to unregisterSuperProperty for that name only. A null ad config causes no register or unregister call at all. The early-return branch registers user properties before the identify callback runs. A test should also show that registerSuperProperties2 still registers qfq_sv and qfq_cv as before. Whether AppUtils.isBlank accepts null probably holds, given how trackEvent2 feeds it the distinct id. I still check null explicitly, so the new code does not depend on it.

Nothing changes for the callers of track, trackEvent2 or ignoreView2. Their signatures, routing through ReportApi and SensorsDataUploader, and the event names they send all stay as they are. The only visible differences are three extra super property keys on SDK-tracked events and one new public method.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Sensors Analytics SDK for the app. initSdk starts the SDK on the main thread and binds
  * its distinct id to a project-prefixed device id; when that id changes, it also registers version
- * super properties and turns on fragment view tracking. After start, the static wrappers pass
+ * and ad-config user super properties and turns on fragment view tracking, and when it is unchanged
+ * it still refreshes the user super properties. After start, the static wrappers pass
  * auto-track ignore and resume settings, profile data and install tracking to the SDK's shared
  * instance. Custom events go another way: trackEvent2 sends them through ReportApi or queues them
  * in SensorsDataUploader. Main-thread work goes through runOnMainThread, which posts to one shared
@@ -53,6 +54,12 @@
      * recorded activity.
      */
     private static final String ACTIVE_TIME_KEY = "QFQ_ACTIVE_TIME";
+    /**
+     * Ad-config values that registerUserProperties attaches to every event as super properties.
+     * Each name must be one that getUserProperty knows, otherwise its value is always null and the
+     * name is only ever unregistered.
+     */
+    private static final String[] USER_PROPERTY_NAMES = {"aid", "ab_test_groups", "platform_str"};
     /**
      * Created lazily by getDateFormat and then reused by every later call.
      */
@@ -99,10 +106,13 @@
 
                 // For example, prefix "app" and device id "abc" give the distinct id "app_abc".
                 String newId = projectPrefix + "_" + deviceId;
-                // If the SDK already holds this id, the callback is notified and the method
-                // returns. The listener, super properties and fragment view tracking below are
-                // then not set up on this run.
+                // If the SDK already holds this id, the user super properties are refreshed, the
+                // callback is notified and the method returns. The listener, version super
+                // properties and fragment view tracking below are then not set up on this run.
+                // The user properties come from the ad config, which may carry new values even
+                // when the distinct id is unchanged, so they are refreshed before the callback.
                 if (TextUtils.equals(newId, sensorsDataAPI.getDistinctId())) {
+                    Logger.registerUserProperties();
                     Logger.notifyIdentify(identifyCallback);
                     seedFor(-596028301);
 
@@ -155,11 +165,21 @@
     }
 
     /**
-     * Registers only the version super properties (qfq_sv, qfq_cv); the user properties read by
-     * getUserProperty are not added here.
+     * Registers the version super properties (qfq_sv, qfq_cv) and then the user properties read
+     * by getUserProperty (aid, ab_test_groups, platform_str).
      */
     public static void registerSuperProperties2() {
         registerVersionProperties();
+        registerUserProperties();
+    }
+
+    /**
+     * Registers the ad-config user properties again, for use once the ad config is set after
+     * initSdk has run. Like the other wrappers it calls the SDK's shared instance directly on the
+     * calling thread. Does nothing while the ad config is still missing.
+     */
+    public static void refreshUserProperties2() {
+        registerUserProperties();
     }
 
     /**
@@ -369,7 +389,8 @@
 
     /**
      * Returns null when the ad config is missing or when the name is not "aid", "ab_test_groups"
-     * or "platform_str".
+     * or "platform_str". These names are the ones listed in USER_PROPERTY_NAMES, so the two must
+     * be kept in step.
      */
     private static String getUserProperty(String propertyName) {
         if (AdSdkManager.getInstance().getAdConfig() == null) {
@@ -388,6 +409,35 @@
         }
         markState(false, 1672950463, 0.78174734F, 0.16043985F);
         return null;
+    }
+
+    /**
+     * Registers the non-blank ad-config user properties as super properties in one call. A name
+     * whose value is null or blank is unregistered, so a value stored on an earlier run does not
+     * stay attached after the ad config drops it. When the ad config itself is missing nothing is
+     * registered or unregistered, so values kept from an earlier run survive until it loads.
+     */
+    private static void registerUserProperties() {
+        if (AdSdkManager.getInstance().getAdConfig() == null) {
+            markValue(0.5318264907513377);
+            return;
+        }
+        try {
+            JSONObject properties = new JSONObject();
+            for (String propertyName : USER_PROPERTY_NAMES) {
+                String value = getUserProperty(propertyName);
+                if (value == null || AppUtils.isBlank(value)) {
+                    SensorsDataAPI.sharedInstance().unregisterSuperProperty(propertyName);
+                } else {
+                    properties.put(propertyName, value);
+                }
+            }
+            if (properties.length() > 0) {
+                SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
